Refreshing the linked devices list while something else is going on leaves the screen wrong. An older refresh that answers late replaces a newer one, a refresh that overlaps a removal can bring the removed device back, and a finished refresh drops the device waiting for confirmation. A device can also be picked again while its removal is still running. The newest refresh should always decide what is shown, removed devices should stay gone, an open confirmation should survive if its device is still listed, and a device being removed should not be pickable. A failed refresh still shows the error state.

The list has two writers. A load assigns the whole state when its repository call returns, and a removal patches the list when its own call returns. Both run as independent coroutines in viewModelScope, so any order of completion is possible. The removal side is careful, since it goes through update and filters whatever list is current. The load side is not: it assigns a fresh Content or Error to _uiState.value without looking at what has happened since it was launched.

The first consequence is already written down in the comment on load, which says that with two loads in flight the one that finishes last wins. That is the wrong rule for a refresh. The screen sends the Refresh intent from an icon button and from a text button, so a second tap while the first request is slow is easy to produce. If the first request answers after the second, the older answer stays on screen until somebody refreshes again.

The second consequence involves a removal. Suppose the list holds phone and tablet, a refresh starts, and the repository reads both devices before the removal of tablet takes effect. The removal then returns true, the list is patched to phone alone, and the Removed side effect goes out. When the refresh lands, the present code builds Content from phone and tablet, so tablet is back right after the user was told it was removed. With the new code the load filters out tablet, because its id was recorded while that load was running, and the list stays at phone.

The third consequence is the confirmation. The present load constructs Content from the device list alone, so the pending id falls back to its default, which is presumably null. With phone and tablet loaded and tablet pending, a refresh that returns the same two devices yields pendingRemovalDeviceId back at that default, and the confirmation goes away under the user's finger. Under the new code the same refresh yields the same two devices with tablet still pending. If the refresh returns only phone, the pending id becomes null, since there is nothing left to confirm.

For overlapping loads I keep the current Job in loadJob and cancel it when a new load begins. A sequence number checked before publishing would also work, but cancelling says the same thing with less state and does not leave a superseded request running for no reason. It fits what is there too, because CancellationException is already rethrown instead of being turned into an error.

Cancellation has one gap worth closing. A successful result from withContext is not delivered to a cancelled coroutine, but a repository that reacts to cancellation by throwing some other exception would land in the general catch. Without a check there, a superseded load could log a failure and put Error over the newer result. Calling ensureActive first in that branch turns the case back into a cancellation, so only the load that still counts may report failure.

For the removed devices I considered starting a new load after each successful removal. That would cost a request per removal, and the file deliberately patches the list locally. Remembering the ids is cheaper, and the only real question is for how long. A permanent set would hide a device that is later linked again under the same id, if the backend reuses ids. So removedSinceLoadStart is cleared whenever a load begins: a load that starts after a removal has completed can be trusted to know about it, and only the load that overlapped it needs correcting.

That clearing is safe only because there is a single live load. If two could publish, clearing the set for the second would take away the correction the first one still needs. Cancelling the earlier load and clearing the set therefore belong together at the top of load. A removal that is still running at that moment is not lost either: if it completes before the load, its id is recorded and filtered, and if it completes after, the existing patch takes the device out of the freshly loaded list.

The last gap is the window between confirming and the answer. The pending id is cleared at once, but the row stays in the list until the request returns, so the same device can be picked and confirmed again. That sends a second removal for a device that may already be gone, and a false or thrown result there produces an Error side effect next to the Removed one. I keep the ids of running removals in removalsInFlight and let setPending ignore a pick for any of them. Dismissing passes null and is never blocked.

The id has to leave that set on every path, or a failed removal could never be retried. A finally on the try that wraps the repository call covers success, false, exceptions and cancellation alike. It runs before either side effect is emitted, so by the time the screen hears of a failure the device can be picked again. Hiding the row as soon as the user confirms would be another way to prevent the second pick, but it would mean putting the row back on failure and would change what the user sees during the request.

Merging the result moves into its own function, showLoaded. It drops the ids removed since the load started and then builds Content inside update, reading the pending id from the current state and keeping it only if one of the remaining devices has it. Reading it at that point, not when the load starts, matters because the user may pick or dismiss while the request is running. When the current state is Loading or Error there is no pending id to carry, and the result is plain Content as before.

The sets are plain mutable sets without a lock. They are touched in load, setPending and remove, and in coroutines launched on viewModelScope, which run on the main thread; only the repository calls move to the I/O dispatcher. This assumes that intents arrive on the main thread, which is probably so since they come from Compose callbacks. The new fields also have to be initialised before the first load, which probably starts during construction, so they belong next to the state flow near the top of the class.

Some things stay as they are on purpose. Sorting by lastActive and the mapping to DeviceUiModel are unchanged, and a refresh still does not go back to Loading. A failed refresh still replaces the list with Error, and the pending id goes with it. One result does differ: if the newer of two overlapping refreshes fails, Error is shown even if the older one would have succeeded later, which follows from letting the newest request decide.

Tests should use a repository whose calls can be completed by hand. They should pin that the older of two loads cannot publish, neither as a list nor as an error from an exception thrown on cancellation. A removal that completes during a load must stay removed, while a load started afterwards that returns the id must show it. A pending id must survive a refresh that still lists the device and be null after one that does not. Finally, picking a device again must do nothing while its removal is running and work again after a failure.

@@ -4,7 +4,8 @@
  * Loading to Content or Error. The pending id lives inside Content, so marking and confirming only
  * work once devices have loaded. The outcome of a removal goes out as a one-off side effect, and
  * the list is patched locally instead of being reloaded. Repository work runs on the I/O
- * dispatcher, and every coroutine lives in viewModelScope.
+ * dispatcher, and every coroutine lives in viewModelScope. Only the newest load may publish, and
+ * its result is merged with the removals and the pending pick made while it ran.
  */
 package com.dalvifen.feature.overview.linkeddevices
 
@@ -16,6 +17,8 @@
 import com.dalvifen.core.domain.device.DeviceRepository
 import com.dalvifen.feature.overview.sessions.activesessions.formatLastActive
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +41,18 @@
 
     private val _uiState = MutableStateFlow<LinkedDevicesContract.UiState>(LinkedDevicesContract.UiState.Loading)
     val uiState: StateFlow<LinkedDevicesContract.UiState> = _uiState.asStateFlow()
+
+    /** The newest load. A later one cancels it, so at most one load can publish a result. */
+    private var loadJob: Job? = null
+
+    /** Ids whose removal request is still running; they cannot be picked again meanwhile. */
+    private val removalsInFlight = mutableSetOf<String>()
+
+    /**
+     * Ids removed since the newest load started. That load may have read the list before the
+     * removal took effect, so these are left out of its result.
+     */
+    private val removedSinceLoadStart = mutableSetOf<String>()
 
     /**
      * No replay and one extra buffer slot. An emit does not suspend while a single effect waits
@@ -65,42 +80,67 @@
 
     /**
      * Outside Content there is no list to confirm against, so Loading and Error pass through
-     * unchanged and the intent has no effect.
+     * unchanged and the intent has no effect. A device whose removal is still running is not
+     * picked again, because one request for it is already on its way.
      */
-    private fun setPending(deviceId: String?) = _uiState.update { state ->
-        (state as? LinkedDevicesContract.UiState.Content)?.copy(pendingRemovalDeviceId = deviceId) ?: state
+    private fun setPending(deviceId: String?) {
+        if (deviceId != null && deviceId in removalsInFlight) return
+        _uiState.update { state ->
+            (state as? LinkedDevicesContract.UiState.Content)?.copy(pendingRemovalDeviceId = deviceId) ?: state
+        }
     }
 
     /**
      * A refresh does not switch back to Loading; the old list or error stays on screen until the
-     * new result replaces it, and with two loads in flight the one that finishes last wins.
+     * new result replaces it. Starting a load cancels the one before it, so an older answer never
+     * overwrites a newer one.
      */
     private fun load() {
-        viewModelScope.launch {
-            _uiState.value = try {
+        loadJob?.cancel()
+        removedSinceLoadStart.clear()
+        loadJob = viewModelScope.launch {
+            val loaded = try {
                 val devices = withContext(dispatchers.io) { deviceRepository.getDevices() }
                 // Devices are sorted with the most recent activity first before mapping, and each
                 // id is compared with the repository's currentDeviceId to flag the device this app
                 // runs on.
-                LinkedDevicesContract.UiState.Content(
-                    devices.sortedByDescending { it.lastActive }.map { device ->
-                        LinkedDevicesContract.DeviceUiModel(
-                            id = device.id,
-                            name = device.name,
-                            lastActive = device.lastActive,
-                            formattedLastActive = formatLastActive(device.lastActive),
-                            isCurrentDevice = device.id == deviceRepository.currentDeviceId,
-                        )
-                    },
-                )
+                devices.sortedByDescending { it.lastActive }.map { device ->
+                    LinkedDevicesContract.DeviceUiModel(
+                        id = device.id,
+                        name = device.name,
+                        lastActive = device.lastActive,
+                        formattedLastActive = formatLastActive(device.lastActive),
+                        isCurrentDevice = device.id == deviceRepository.currentDeviceId,
+                    )
+                }
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation of viewModelScope ends the coroutine instead of
-                // being logged and shown as a load error.
+                // Rethrown so that cancellation, by viewModelScope or by a newer load, ends the
+                // coroutine instead of being logged and shown as a load error.
                 throw e
             } catch (e: Exception) {
+                // A cancelled load may fail with another exception; it must not report an error
+                // over the newer load.
+                ensureActive()
                 logger.e(e) { "Failed to load devices" }
-                LinkedDevicesContract.UiState.Error
+                _uiState.value = LinkedDevicesContract.UiState.Error
+                return@launch
             }
+            showLoaded(loaded)
+        }
+    }
+
+    /**
+     * Publishes a loaded list without losing what happened while it was being fetched: devices
+     * removed meanwhile stay out, and the pending id is kept as long as its device is listed.
+     */
+    private fun showLoaded(loaded: List<LinkedDevicesContract.DeviceUiModel>) {
+        val devices = loaded.filter { it.id !in removedSinceLoadStart }
+        _uiState.update { current ->
+            val pendingId = (current as? LinkedDevicesContract.UiState.Content)?.pendingRemovalDeviceId
+            LinkedDevicesContract.UiState.Content(
+                devices = devices,
+                pendingRemovalDeviceId = pendingId?.takeIf { id -> devices.any { it.id == id } },
+            )
         }
     }
 
@@ -112,6 +152,7 @@
         // Clearing the pending id before the request closes the confirmation sheet at once, and a
         // second confirm then finds no pending id and does nothing.
         _uiState.value = state.copy(pendingRemovalDeviceId = null)
+        removalsInFlight += deviceId
         viewModelScope.launch {
             val removed = try {
                 withContext(dispatchers.io) { deviceRepository.removeDevice(deviceId) }
@@ -122,6 +163,9 @@
                 // A thrown error is treated like a false result, so both end in the Error side
                 // effect.
                 false
+            } finally {
+                // Released on every outcome, so a failed removal can be tried again.
+                removalsInFlight -= deviceId
             }
             if (removed) {
                 // The state is re-read with update because it may have changed during the request,
@@ -130,6 +174,8 @@
                 _uiState.update { current ->
                     (current as? LinkedDevicesContract.UiState.Content)?.copy(devices = current.devices.filter { it.id != deviceId }) ?: current
                 }
+                // A load that is still running may return the device once more.
+                removedSinceLoadStart += deviceId
                 _sideEffects.emit(LinkedDevicesContract.SideEffect.Removed)
             } else {
                 _sideEffects.emit(LinkedDevicesContract.SideEffect.Error)
